When the stage editor for UPL stages is torn down and rebuilt, for example on a screen rotation or after the system reclaims it in the background, any targets edited in the targets screen are lost. The working list goes back to the stage's saved targets, or to an empty list for a new stage. The active-target count falls back with it, while the text inputs keep what the user typed. Saving then quietly writes the old targets. Edited targets should survive recreation exactly as typed fields do. A targets-screen result that carries no target list should leave the current list alone rather than clearing it.

Today `onInitStage` always builds the working `targets` list from scratch. It starts with `targets = new ArrayList<app.model.StageScore>()`. When editing, it fills the list with copies of `stage.getTargets()`. For a new stage it leaves the list empty and hands it to `stage.copyTargets(targets)` as the baseline. The `savedInstanceState` argument is passed in but never read, and nothing in the class writes state out. The only way `targets` changes after start-up is `onActivityResult`: on request code 31 with non-null data, it replaces the list from the `"targets"` extra and refreshes `targetsLabel`.

This is a real problem because the editable inputs and the target list behave differently on recreation. The name, strings, plates and multiplier fields are `EditText`s found by id. The platform probably restores their text itself after `onInitStage` has set it, since `onInitStage` is most likely called from the base class's `onCreate`. So a rotated screen keeps what the user typed. The target list is a plain field, and `targetsLabel` is a `TextView` whose text is set in code. Both come back at the stage's saved values. The screen then shows the user's typed name next to the stale target count, and `copyFormToStage` writes the stale list through `dest.copyTargets(targets)` on save.

Take a concrete case. A stage has five targets, all active, and the user turns two of them inactive in the targets screen. After `onActivityResult`, `targetsLabel` shows 3. A rotation runs `onInitStage` again, which copies the five saved targets back, and the label shows 5. Pressing save stores five active targets and drops the edit. For a new stage the loss is worse: whatever targets were entered vanish and the label reads 0.

The fix is to treat the working target list as instance state. A new `onSaveInstanceState` override calls the base first, then puts a copy of `targets` into the bundle under a private key. `onInitStage` keeps its present loading logic. Right after the if/else, and before the strings field and the target count are filled in, it checks the bundle and swaps in the restored list when one is there.

The order matters. In the new-stage branch, `stage.copyTargets(targets)` must still see the empty list, because that is the baseline `hasUnsavedChanges` compares against. Replacing `targets` after that call leaves the stage's own targets as they were and only changes the working copy. A restored list therefore still counts as unsaved work, which is right. In the edit branch the copies built from the stage are simply discarded when a restored list exists.

I considered storing the targets on the `stage` object itself so the existing loading code would pick them up. That would blur the line between the saved stage and the working form. It would also break `hasUnsavedChanges`, which depends on `stage` staying the saved reference. The other option, putting the list in a retained non-configuration object, does not cover the process being killed in the background. A bundle covers both cases.

Reading the list back needs care. `getSerializable` returns an untyped value. The present `onActivityResult` already does an unchecked cast from `getSerializableExtra`, and a wrong element type there would only fail later, far from the cause. I am adding a small private reader that takes a bundle and a key. It returns null when the bundle is null, the key is absent, or the value is not an `ArrayList`. Otherwise it returns a new list holding only the `app.model.StageScore` elements. The same reader serves both the saved state and the result intent, through `data.getExtras()`. That removes the unchecked cast and keeps the two paths consistent.

The reader also settles the second weakness. Today a result with request code 31 and non-null data but no `"targets"` extra sets `targets` to null. The next line passes null to `app.model.Stage.countActive`, which will very likely throw, and a later save would hand null to `copyTargets`. With the new check, such a result leaves the current list and label untouched. A result that does carry a list behaves as before: the list replaces the working targets and the label shows its active count. This is the one difference a caller of the targets screen could notice. A result lacking the extra no longer wipes the list.

The label refresh is repeated in `onInitStage` and `onActivityResult`, so it moves into one private helper that sets `targetsLabel` from `countActive(targets)`. Both places call it. The label and the list cannot drift apart after a restore, because the helper always reads the current field.

On save I put a new `ArrayList` wrapping the current elements rather than the live field. In-process recreation may hand the same bundle objects back without serializing them. A copy of the list keeps later changes to the live field, such as a targets result arriving during teardown, from leaking into the saved snapshot. I skip the put when `targets` is null. That can only happen if the base class saves state before `onInitStage` has run.

Timing with the targets screen works out. When the user opens `ActivityModifyTargetsUpl`, this activity goes to the background and its state is saved. If it is destroyed there, it is rebuilt with the saved list before the result is delivered. `onActivityResult` then overwrites that list with the edited one. Either way the user ends with the newest targets.

I override `onSaveInstanceState` as public, matching how this class already overrides the protected `onActivityResult`. Widening is legal, and it still compiles if the base class happens to declare it public. Nothing callers rely on changes: the class name used to build the intent and the score-type mapping stay as they are, and `saveStage`, `copyFormToStage` and `hasUnsavedChanges` read the same `targets` field as before. The header comment gains a sentence about the list surviving recreation. The comment above `onActivityResult` is updated to say that the extra must be present.

A test should cover three cases. First, edit the targets, recreate the activity and check that the label and the saved stage reflect the edited list. Second, check that a new stage recreated after adding targets still reports unsaved changes and saves those targets. Third, deliver a code 31 result whose intent has no `"targets"` extra and check that the label and list are unchanged and nothing throws.

@@ -3,7 +3,9 @@
  * fills the form from the edited stage or from new-stage defaults. It also binds penalty and bonus
  * check lists to the match's lists and to the stage's excludedTargets and dnfTargets. Targets are
  * edited in ActivityModifyTargetsUpl and come back through onActivityResult into the targets
- * field, which the screen shows only as a count of active targets. saveStage checks the name, then
+ * field, which the screen shows only as a count of active targets. That working list is kept in
+ * the saved instance state, so a recreated screen keeps edited targets the way the text inputs keep
+ * their text. saveStage checks the name, then
  * copyFormToStage writes the form into a new or existing stage.
  */
 package com.alvatec.ixvolia;
@@ -14,6 +16,8 @@
 
 public class ActivityModifyStageUpl extends app.base.StageEditActivity {
 	public ArrayList<app.model.StageScore> targets;
+	// Key of the working target list in the saved instance state.
+	private static final String STATE_TARGETS = "upl_working_targets";
 	public android.widget.EditText nameInput;
 	public android.widget.EditText stringsInput;
 	public android.widget.EditText platesInput;
@@ -57,8 +61,15 @@
 			nameInput.setText(stage.name);
 			nameInput.setSelection(stage.name.length());
 		}
+		// A recreated screen takes back the targets being edited before it was torn down. This runs
+		// after the new-stage branch has given the stage its empty baseline, so restored targets
+		// still count as unsaved changes.
+		ArrayList<app.model.StageScore> restoredTargets = readTargets(savedInstanceState, STATE_TARGETS);
+		if (restoredTargets != null) {
+			targets = restoredTargets;
+		}
 		stringsInput.setText(Integer.toString(stage.roundCount));
-		targetsLabel.setText(Integer.toString(app.model.Stage.countActive(targets)));
+		refreshTargetsLabel();
 		// A plates value of 0 shows as an empty field, and blank text parses back to 0 on save.
 		platesInput.setText(
 				stage.position == 0 ? "" : Integer.toString(stage.position));
@@ -118,12 +129,24 @@
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-		// The base class handles the result first; a code 31 result with data then replaces the
-		// working list and refreshes the active-target count.
+		// The base class handles the result first; a code 31 result whose data carries a targets
+		// list then replaces the working list and refreshes the active-target count. A result
+		// without that list leaves the current targets as they are.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 31 && data != null) {
-			targets = (ArrayList<app.model.StageScore>) data.getSerializableExtra("targets");
-			targetsLabel.setText(Integer.toString(app.model.Stage.countActive(targets)));
+			ArrayList<app.model.StageScore> editedTargets = readTargets(data.getExtras(), "targets");
+			if (editedTargets != null) {
+				targets = editedTargets;
+				refreshTargetsLabel();
+			}
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied so later changes to the live field do not reach the saved state.
+		if (targets != null) {
+			outState.putSerializable(STATE_TARGETS, new ArrayList<app.model.StageScore>(targets));
 		}
 	}
 
@@ -186,4 +209,27 @@
 				targets,
 				nameInput.getText().toString());
 	}
+
+	private void refreshTargetsLabel() {
+		targetsLabel.setText(Integer.toString(app.model.Stage.countActive(targets)));
+	}
+
+	// Reads a target list stored under key, or returns null when the bundle holds no list there.
+	// Entries that are not stage scores are skipped rather than cast blindly.
+	private ArrayList<app.model.StageScore> readTargets(Bundle source, String key) {
+		if (source == null || !source.containsKey(key)) {
+			return null;
+		}
+		java.io.Serializable stored = source.getSerializable(key);
+		if (!(stored instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<app.model.StageScore> result = new ArrayList<app.model.StageScore>();
+		for (Object item : (ArrayList<?>) stored) {
+			if (item instanceof app.model.StageScore) {
+				result.add((app.model.StageScore) item);
+			}
+		}
+		return result;
+	}
 }
